The call-listening test claims that each call reports to its own callback and that only the latest call listens, but its second half proves neither. After two calls it only counts the telephony registrations. A single registration also results if the second call is ignored and the first call's listener stays, or if the second listener reports through the first call's callback. The test should also check that every call really reached the dialer with its own number. It should then end the remaining call and confirm the page hears about it through the second call's callback, with the second number.

The test eachCallReportsToItsOwnCallbackAndOnlyTheLatestCallListens has two rounds. In the first round it places a call with callback "called" and makes a getBaseInfo round trip, so that the last loaded URL is the ok script. It then takes the listener from the shadow telephony manager, feeds it OFFHOOK and IDLE for 13800000002, moves the main clock two seconds and parses the last loaded URL as a "called" callback. That round is sound. In the second round it places call "first", which is never answered, then call "second". It reads the private phoneStateRegistrations map by reflection and asserts that the map holds one entry.

That single count is where the test falls short of its name. Several wrong behaviours leave exactly one registration behind. The bridge might refuse a new call while an earlier one is still pending, so the first call's listener stays and the second never registers. It might reuse one listener object but keep the first call's callback name in it. It might register the second listener but report the first call's number. In each case listening.size() is 1 and the test passes, yet the page would be told about the wrong call, or through a callback it never gave for that call.

The missing check is to end the call that remains and see which callback answers. Only that shows that the latest call is the one listening and that it reports to its own callback. Take the case where the first listener survives and the second call is dropped. Today the assertion sees one registration and passes. With the new check, hanging up 13800000004 loads a javascript:first('...') script. arg(..., "second") then fails on its startsWith check for "javascript:second('". If the right listener fires, the script is javascript:second('{"phone":"13800000004",...}') and the phone field reads 13800000004.

The first round already contains the steps for ending a call: take the listener, send OFFHOOK, send IDLE, idle the main looper for two seconds, read the last loaded URL. Rather than copy those four statements, I pull them into a small hangUp helper that takes the telephony manager and the number and returns the script that was loaded. The first round then reads as one assertion on hangUp(tm, "13800000002"), and the second round uses the same helper with 13800000004. The comment about moving the clock two seconds moves into the helper's description, since the helper now does that step.

The count check must stay where it is and run before the hang-up. Once IDLE arrives, the bridge may well unregister its listener, and the map would then be empty. So the order is: two calls, assert one registration, then end the remaining call and check the callback. The helper uses getListener() from the shadow, which probably returns the most recently registered listener. Together with the count of one, that means the listener I drive is the only one still registered.

I also want the second round to prove that both calls went through. The call helper posts a message with no failure callback, so a call that the bridge rejects leaves no trace apart from a missing dialer intent. The sibling test callDialsTheNumberOnceThePermissionsAreGranted shows that, with the four permissions granted, the bridge starts an ACTION_DIAL intent at once with data tel: plus the number. So in call() I take the next started activity right after posting. I assert that an intent is there, with the phone number as the message, and that its data string is "tel:" + phone. This consumes each dial intent in order, so three calls check three dials: 13800000002, 13800000003 and 13800000004. If the bridge swallowed the second call, this check would fail first, with a clear message. For it I need assertNotNull, which is a new static import next to the other assertions.

There is a small comment fix too. The first round's comment says the getBaseInfo trip leaves the ok script as the last URL "so the check at 142 can only pass". That names a line number that means nothing once the lines move, and it would be wrong now that the check is the hangUp assertion just below. I reword it to "the check below". The reasoning it gives still holds: the "called" assertion can only pass if the call's own script loads after the ok script.

There are edge cases to consider. In the second round, the last loaded URL before the hang-up is the "called" script from the first round. A leftover script therefore cannot satisfy the new assertion, because arg insists on the "second" prefix. The "first" call is never answered, so the test never fires OFFHOOK or IDLE for 13800000003. If the bridge still reported that call when the second one ended, the prefix check would catch it too. getNextStartedActivity returns null once no intent is left. So the assertNotNull guards the getDataString call, and the test fails with the phone number as its message rather than with a bare exception.

None of the other tests change. post, arg and the shared setUp stay as they are. The call helper is only used within this test, so the added dial assertions affect nothing else. PhoneStateListener, Duration and Looper are still used, now inside the new helper, so their imports stay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,16 +160,10 @@
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         call("13800000002", "called");
         // This round trip runs the main looper and leaves the getBaseInfo callback as the last
-        // loaded URL, so the check at 142 can only pass if the call's own callback is loaded
+        // loaded URL, so the check below can only pass if the call's own callback is loaded
         // afterwards.
         post("BaseBridge", "getBaseInfo", "{}");
-        PhoneStateListener listener = shadowOf(tm).getListener();
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "13800000002");
-        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "13800000002");
-        // Moving the main clock on two seconds lets any work posted with a delay after the IDLE
-        // state run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("13800000002", arg(shadowOf(activity.getWebView()).getLastLoadedUrl(), "called").getString("phone"));
+        assertEquals("13800000002", arg(hangUp(tm, "13800000002"), "called").getString("phone"));
 
         call("13800000003", "first"); // never answered
         call("13800000004", "second");
@@ -177,11 +172,34 @@
         // adding another.
         Map<?, ?> listening = ReflectionHelpers.getField(shadowOf(tm), "phoneStateRegistrations");
         assertEquals(1, listening.size());
+        // One entry alone would also be left if the first call's listener stayed and the second
+        // call was dropped. Ending the call that remains must answer through the second call's
+        // callback with its own number, never through the unanswered first call's callback.
+        JSONObject ended = arg(hangUp(tm, "13800000004"), "second");
+        assertEquals("13800000004", ended.getString("phone"));
     }
 
     private void call(String phone, String callback) {
         bridge.postMessage("{\"className\":\"CallListenerBridge\",\"function\":\"call\",\"params\":{\"phone\":\"" + phone
                 + "\"},\"successCallBack\":\"" + callback + "\"}");
+        // Every call must reach the dialer with its own number; a call the bridge refused would
+        // otherwise go unnoticed, since these messages name no failure callback.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(phone, dial);
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /**
+     * Takes the listening call through being picked up and ended, then returns the script the
+     * bridge loaded. Moving the main clock on two seconds lets any work posted with a delay after
+     * the IDLE state run.
+     */
+    private String hangUp(TelephonyManager tm, String phone) {
+        PhoneStateListener listener = shadowOf(tm).getListener();
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, phone);
+        listener.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return shadowOf(activity.getWebView()).getLastLoadedUrl();
     }
 
     @Test
